Stored connections can only be listed in the order they were created. Every new profile goes to the end of the list, and the only other change possible is deleting one. A user with many servers cannot move the one they use most to the top, and cannot put the list in alphabetical order, short of deleting profiles and re-entering them. The configuration should let a profile be moved to any position and let the whole list be sorted by name. The new order must survive a restart without changing the layout of the saved settings record.

Right now `Configuration` keeps its profiles in a private `Vector` named `connections`. Only two operations change that list. `storeConnection` appends a profile that is not already present, or removes it when `delete` is set, and then resyncs `connectionCount`. `read` rebuilds the list by feeding each decoded profile through the same `storeConnection`. The list order is therefore exactly creation order, minus any deletions. `write` walks indices `0` to `connectionCount - 1`, so whatever order the vector holds is the order that ends up in the record. The connection menu in the UI builds its names array by index from `getConnection`, so that order is also what the user sees.

The gap is that nothing can reorder the vector. Take profiles created as "work", "backup", "home". They appear in that order forever. To put "home" first, the user has to delete "work" and "backup" and type them in again. There is also no way to get an alphabetical listing, which matters once a phone holds more than a handful of servers.

The welcome part is that the stored format already carries order for free. `write` emits profiles in vector order and `read` appends them back in the order it finds them. If I only permute the vector, the record layout stays byte-for-byte the same kind of record: the same fields, the same count, the same per-profile encoding. Older saved data still loads, and a reordered list loads back in its new order. No version marker or extra field is needed, and I want to avoid one because saved records rest on the current layout.

I will add two mutating operations next to `storeConnection`.

The first, `moveConnection(from, to)`, takes the profile at `from` and places it so that it ends up at index `to`. The entries in between shift by one. It takes indices rather than profiles because the UI works with list positions.

The second, `sortConnections`, orders the list by `name` without regard to case. Profiles that compare equal keep their relative order, so a user who hand-ordered two same-named entries does not see them swap.

Both stay package-private like `storeConnection`. Changes to the connection list already go through `Session`, which holds `config`, calls `storeConnection` and writes the record. Exposing reordering the same way keeps saving in one place. `Session` will probably need thin wrappers that call these and then persist; that still has to be checked and added there.

For read-only use from the UI I will add a public `indexOfConnection`, mirroring the public `getConnection`, so a screen holding a profile can find its current position before asking for a move.

For `moveConnection` I remove the element at `from` and insert it at `to`. With [A, B, C, D], moving 0 to 2 first leaves [B, C, D]. Inserting at 2 then gives [B, C, A, D], so A really sits at index 2. Moving 3 to 0 gives [D, A, B, C]. After the removal the vector has `size - 1` elements, and `to` is at most `size - 1`, so `insertElementAt` is always given a legal index. An index outside `0 .. size - 1` on either side returns false and leaves the list untouched, so a stale position from the UI cannot throw. `from == to` is a successful no-op. The count does not change, so `connectionCount` needs no update. The bounds use `connections.size()` rather than the public `connectionCount` field, which anyone can overwrite.

For sorting I considered building a new vector or using a library sort. CLDC offers no sort utility for `Vector`, and profile lists are small. A plain insertion sort in place with `elementAt` and `setElementAt` is stable, allocates nothing, and stays in the file's simple style. The comparison lowercases both names with `toLowerCase` and uses `compareTo`, both present in CLDC's `String`. A null `name` sorts before any real name, and two nulls compare equal, so a half-filled profile cannot cause a `NullPointerException` in the middle of sorting. For example, names "beta", "Alpha", "alpha" become "Alpha", "alpha", "beta". The two alphas tie once lowercased and keep their original order. Under the present code the same three profiles can only ever stay as "beta", "Alpha", "alpha".

Nothing existing changes behaviour. `storeConnection` still appends new profiles at the end. I only make its comment say so, since position now means something. `write` and `read` are untouched, and a comment on `read` states that it restores the order `write` stored. The class comment gains a note that the list keeps the user's order. `getConnection`, `connectionCount` and all settings fields keep their names and meaning, so every existing caller reads the same values as before.

Tests should pin down several things:
- Moves forward, backward, to the same place, and with each out-of-range index (negative and equal to size), checking both the return value and that the list is unchanged on failure.
- Stability and case folding of the sort, including null names.
- A round trip: reorder, `write` to a byte stream, `read` into a fresh `Configuration`, and check that `getConnection` returns the profiles in the new order with `connectionCount` unchanged.

@@ -7,7 +7,10 @@
 
 import multime.MultiME;
 
-/** The settings and the stored connections; Session keeps them in a record store. */
+/**
+ * The settings and the stored connections, in the order the user arranged them;
+ * Session keeps them in a record store.
+ */
 public class Configuration {
     static {MultiME.classLoaded("q4");}
 
@@ -28,13 +31,22 @@
     /** Local folder Connect Local opens; empty for the roots. */
     public String localHome = "";
     public int connectionCount;
+    /** Profiles in the order they are listed and written. */
     private Vector connections = new Vector();
 
     public ConnectionProfile getConnection(int i) {
         return (ConnectionProfile) connections.elementAt(i);
     }
 
-    /** Adds the profile unless it is stored already (then it is updated in place), or removes it. */
+    /** Position of the profile in the list, or -1 if it is not stored. */
+    public int indexOfConnection(ConnectionProfile p) {
+        return connections.indexOf(p);
+    }
+
+    /**
+     * Adds the profile at the end of the list unless it is stored already
+     * (then it is updated in place), or removes it.
+     */
     void storeConnection(ConnectionProfile p, boolean delete) {
         if (delete) {
             connections.removeElement(p);
@@ -42,6 +54,24 @@
             connections.addElement(p);
         }
         connectionCount = connections.size();
+    }
+
+    /**
+     * Moves the profile at index from so that it ends up at index to, shifting
+     * the ones in between; returns false and changes nothing if either index
+     * is out of range.
+     */
+    boolean moveConnection(int from, int to) {
+        int size = connections.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            Object p = connections.elementAt(from);
+            connections.removeElementAt(from);
+            connections.insertElementAt(p, to);
+        }
+        return true;
     }
 
     void write(DataOutputStream out) throws IOException {
@@ -62,6 +92,7 @@
         }
     }
 
+    /** Profiles come back in the order write stored them. */
     void read(DataInputStream in) throws IOException {
         landscape = in.readBoolean();
         editorLandscape = in.readBoolean();
@@ -82,6 +113,30 @@
         }
     }
 
+    /** Orders the profiles by name, ignoring case; equal names keep their order. */
+    void sortConnections() {
+        for (int i = 1; i < connections.size(); i++) {
+            ConnectionProfile p = getConnection(i);
+            int j = i;
+            while (j > 0 && compareNames(getConnection(j - 1), p) > 0) {
+                connections.setElementAt(connections.elementAt(j - 1), j);
+                j--;
+            }
+            connections.setElementAt(p, j);
+        }
+    }
+
+    /** Compares profile names ignoring case; a missing name sorts first. */
+    private static int compareNames(ConnectionProfile a, ConnectionProfile b) {
+        if (a.name == null) {
+            return b.name == null ? 0 : -1;
+        }
+        if (b.name == null) {
+            return 1;
+        }
+        return a.name.toLowerCase().compareTo(b.name.toLowerCase());
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("q4");
         defaultConnectionMode = 0;
